The database can only be emptied all at once: clearAllTables wipes projects, pages, layers and save-expiry records together with the seven tool settings tables. There is no way to reset the tool settings while keeping the user's drawings, and no way to empty a chosen group of tables with the same transaction and cleanup. The table list is also written out twice, and the settings table numbers are bare literals. Settings should be resettable on their own, any chosen subset of this database's tables should be clearable, and unknown table names should be rejected before anything is deleted.

Today clearAllTables refuses the main thread and opens the writable database. It then runs one transaction that issues a DELETE against each of eleven names, written inline in a string array. After ending the transaction it forces a full WAL checkpoint, and it runs VACUUM when no outer transaction is open. That is the only clearing operation. Anything that wants to reset the brush, erase, fill colour, grid, image, shape and text settings has to throw away every project with them, or write its own DELETE statements outside this class and skip the checkpoint and vacuum.

The same eleven names also appear as the varargs of the InvalidationTracker constructor in createInvalidationTracker. Nothing ties the two lists together, so a table added to one and forgotten in the other would be tracked but never cleared, or cleared without being tracked. The settings accessors pass 4 through 10 as bare literals. The link between a number and its table, such as 4 for brush and 8 for image, lives only in a comment and in the accessor names.

I want one general operation that empties a chosen set of this database's tables. It should keep exactly the guarantees clearAllTables has now: the main-thread check, one transaction around all the deletes, the checkpoint afterwards, and the conditional VACUUM. On top of it come two thin operations. clearAllTables passes every table. A new settings reset passes only the seven settings tables.

To give both callers a single source of truth, the eleven names move into a static ALL_TABLES array, kept in the order both places use now. The tracker receives that array as its varargs, and clearAllTables passes it unchanged. The invalidation tracker therefore registers the same eleven tables in the same order, and a full clear issues the same eleven deletes in the same order.

For the settings tables I give each table number a named constant, from BRUSH_TABLE_INDEX = 4 to TEXT_TABLE_INDEX = 10. I also add an eleven-slot SETTINGS_TABLE_NAMES array filled in a static block, so the number an accessor passes to SettingsDao and the table it reads from are declared next to each other. The pairing follows the accessor names: brushDao uses 4 and BrushEntity, imageDao uses 8 and ImageEntity, shapeDao uses 9 and ShapeEntity, textDao uses 10 and TextEntity. It does not follow the tracker order, where Image comes after Text, so I cannot derive one from the other and keep the mapping explicit. Slots below BRUSH_TABLE_INDEX stay null, since no settings accessor uses them. The settings reset skips those nulls.

I considered a per-accessor reset, or letting a caller pass a SettingsDao and have its table cleared. That would mean reading the table number back out of SettingsDao, which I would rather not rely on. A reset of all settings together is the case a "restore defaults" action needs. A name-based subset clear covers anything finer, such as clearTables("GridEntity").

Callers obtain the database through the abstract DrawAnimationDatabase type, which I am not changing, so the new public methods live on this class. Code that already holds the implementation, as SettingsDao does through its constructor parameter, can call them directly.

The general operation validates before it touches the disk. It walks the requested names and rejects any name not in ALL_TABLES with an IllegalArgumentException that carries the name. It collects the accepted names into a LinkedHashSet, which drops duplicates but keeps the caller's order. Only then does it open the writable database and start the transaction. A typo such as "Brush" therefore fails with "Unknown table: Brush" and leaves every table alone, instead of surfacing as an SQLite error after other deletes in the same transaction have already run and been rolled back. A null element is reported the same way, as "Unknown table: null". A null array fails with a NullPointerException at the loop.

If the resulting set is empty, because the caller passed no names, the method returns straight after the main-thread check. It does not open the database, start a transaction, checkpoint or vacuum. Running a full checkpoint and a VACUUM when nothing was deleted would be pure cost. The main-thread check still runs first, so calling it from the main thread with no names still fails, as every clear does.

Foreign keys need some thought, because clearing a subset may delete a parent while leaving children. The existing clear issues plain DELETEs without turning foreign key enforcement off first. That suggests these tables probably have no foreign key constraints between them, and clearing the seven settings tables should not run into any. If such constraints exist, a subset clear that violates one fails inside the transaction and is rolled back as a whole. That is acceptable, but it should still be checked against the schema that DatabaseSchemaDelegate creates.

Two examples. Under the present lines, resetting brush settings means calling clearAllTables, which runs eleven DELETEs from `LayerEntity` through `SaveExpiryEntity` and loses every project. Under the new lines, clearSettingsTables runs DELETE FROM `BrushEntity`, `EraseEntity`, `FillColorEntity`, `GridEntity`, `ImageEntity`, `ShapeEntity` and `TextEntity`, in table-number order, inside one transaction. It then checkpoints and vacuums, and `ProjectEntity`, `PageEntity`, `LayerEntity` and `SaveExpiryEntity` keep their rows. Calling clearTables("TextEntity", "TextEntity") runs a single DELETE on `TextEntity`.

Existing callers notice nothing. clearAllTables keeps its name, thread check, transaction, delete order, checkpoint and vacuum. The tracker watches the same tables. Each settings accessor passes the same number as before, now through a constant, and the synchronized settingsDao cache is untouched. I update the comments that name the literals or the inline lists so they stay true. The comment on the eleven-slot DAO cache still holds as written, since only indices 4 to 10 are ever filled.

Tests should pin down the following. clearSettingsTables empties exactly the seven settings tables and keeps rows in the other four. clearAllTables still empties all eleven. An unknown name throws before any row is deleted, which can be checked by seeding a table that is named earlier in the same call. Duplicate names are accepted. An empty call never opens the writable database. Each settings accessor still returns the same cached instance on repeated calls.

@@ -15,7 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,38 @@
     private volatile LayerDao _layerDao;
     private volatile ExpiryDao _expiryDao;
     /**
+     * Every table this database owns, in the order the invalidation tracker registers them and
+     * clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = new String[]{"LayerEntity", "PageEntity", "ProjectEntity", "BrushEntity", "EraseEntity", "FillColorEntity", "GridEntity", "ShapeEntity", "TextEntity", "ImageEntity", "SaveExpiryEntity"};
+    /**
+     * Table numbers of the settings tables, as passed to SettingsDao and on to
+     * EntityInsertAdapter.
+     */
+    private static final int BRUSH_TABLE_INDEX = 4;
+    private static final int ERASE_TABLE_INDEX = 5;
+    private static final int FILL_COLOR_TABLE_INDEX = 6;
+    private static final int GRID_TABLE_INDEX = 7;
+    private static final int IMAGE_TABLE_INDEX = 8;
+    private static final int SHAPE_TABLE_INDEX = 9;
+    private static final int TEXT_TABLE_INDEX = 10;
+    /**
+     * Name of the table behind each settings table number; slots below BRUSH_TABLE_INDEX stay null
+     * because no settings accessor uses them.
+     */
+    private static final String[] SETTINGS_TABLE_NAMES = new String[11];
+
+    static {
+        SETTINGS_TABLE_NAMES[BRUSH_TABLE_INDEX] = "BrushEntity";
+        SETTINGS_TABLE_NAMES[ERASE_TABLE_INDEX] = "EraseEntity";
+        SETTINGS_TABLE_NAMES[FILL_COLOR_TABLE_INDEX] = "FillColorEntity";
+        SETTINGS_TABLE_NAMES[GRID_TABLE_INDEX] = "GridEntity";
+        SETTINGS_TABLE_NAMES[IMAGE_TABLE_INDEX] = "ImageEntity";
+        SETTINGS_TABLE_NAMES[SHAPE_TABLE_INDEX] = "ShapeEntity";
+        SETTINGS_TABLE_NAMES[TEXT_TABLE_INDEX] = "TextEntity";
+    }
+
+    /**
      * Eleven slots indexed by table number; only indices 4 to 10 are filled, by the seven settings
      * accessors.
      */
@@ -59,20 +94,54 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow tables or views are mapped; the tracker reports changes to the eleven tables
-        // named.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "LayerEntity", "PageEntity", "ProjectEntity", "BrushEntity", "EraseEntity", "FillColorEntity", "GridEntity", "ShapeEntity", "TextEntity", "ImageEntity", "SaveExpiryEntity");
+        // in ALL_TABLES.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the seven settings tables while keeping projects, pages, layers and save expiry
+     * records. The tables are emptied in table-number order, brush first and text last.
+     */
+    public void clearSettingsTables() {
+        final List<String> _settingsTables = new ArrayList<String>();
+        for (String table : SETTINGS_TABLE_NAMES) {
+            if (table != null) {
+                _settingsTables.add(table);
+            }
+        }
+        clearTables(_settingsTables.toArray(new String[0]));
+    }
+
+    /**
+     * Empties the named tables of this database in the order given, ignoring repeated names.
+     * Every name is checked before anything is deleted; a name that is not one of the eleven
+     * tables throws IllegalArgumentException and leaves all tables as they were. With no names the
+     * database is not touched.
+     */
+    public void clearTables(String... tables) {
         // Clearing does disk work and is refused on the main thread.
         super.assertNotMainThread();
+        final Set<String> _toClear = new LinkedHashSet<String>();
+        for (String table : tables) {
+            if (!Arrays.asList(ALL_TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            _toClear.add(table);
+        }
+        if (_toClear.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // All eleven tables are emptied inside one transaction, so a failure part way leaves
-            // them as they were.
-            for (String table : new String[]{"LayerEntity", "PageEntity", "ProjectEntity", "BrushEntity", "EraseEntity", "FillColorEntity", "GridEntity", "ShapeEntity", "TextEntity", "ImageEntity", "SaveExpiryEntity"}) {
+            // All requested tables are emptied inside one transaction, so a failure part way
+            // leaves them as they were.
+            for (String table : _toClear) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
@@ -181,38 +250,38 @@
 
     @Override
     public SettingsDao brushDao() {
-        // Each settings accessor passes its fixed index, 4 for brush through 10 for text, which
-        // SettingsDao hands on to EntityInsertAdapter.
-        return settingsDao(4);
+        // Each settings accessor passes its fixed index constant, BRUSH_TABLE_INDEX through
+        // TEXT_TABLE_INDEX, which SettingsDao hands on to EntityInsertAdapter.
+        return settingsDao(BRUSH_TABLE_INDEX);
     }
 
     @Override
     public SettingsDao eraseDao() {
-        return settingsDao(5);
+        return settingsDao(ERASE_TABLE_INDEX);
     }
 
     @Override
     public SettingsDao fillColorDao() {
-        return settingsDao(6);
+        return settingsDao(FILL_COLOR_TABLE_INDEX);
     }
 
     @Override
     public SettingsDao gridDao() {
-        return settingsDao(7);
+        return settingsDao(GRID_TABLE_INDEX);
     }
 
     @Override
     public SettingsDao imageDao() {
-        return settingsDao(8);
+        return settingsDao(IMAGE_TABLE_INDEX);
     }
 
     @Override
     public SettingsDao shapeDao() {
-        return settingsDao(9);
+        return settingsDao(SHAPE_TABLE_INDEX);
     }
 
     @Override
     public SettingsDao textDao() {
-        return settingsDao(10);
+        return settingsDao(TEXT_TABLE_INDEX);
     }
 }
